The drawer adapter spreads each row's look across three places. The view holder constructor reaches back into the adapter to refresh the shared font size as a hidden side effect. The bind step re-applies the same bold typeface to every row on every bind, and it works out the text size inline. A reader cannot easily tell where a row's appearance is decided. Please tidy this so each part has one clear home. The rendering must stay exactly the same: same typeface, same bold weight, same size rule, and the preference is still read whenever a row view is created.

Today `onCreateViewHolder` inflates the row layout and builds a `DrawerViewHolder`. The holder's constructor then calls `loadDrawerFontSize()`, which reads `fontDrawerSize` from the FontSettings preferences and stores it in the adapter-wide `drawerFontSize` field. `onBindViewHolder` takes the item, sets its title, sets the Chilanka typeface with `Typeface.BOLD`, and sets the text size to `drawerFontSize + 1`. The behaviour is fine. The structure is awkward in three ways.

First, a view holder's constructor is an odd place to refresh adapter state. A class meant to hold view references quietly mutates a field its outer adapter owns, and nothing at the creation site hints at it. Second, the typeface and weight never vary between rows or between binds. Setting them on every bind repeats work that belongs to the moment the row view is first set up. Third, the "+1" rule and its scaled-pixel comment sit in the middle of the bind body, mixed in with per-item data.

My plan has four parts. The preference read moves to the top of `onCreateViewHolder`, so creating a holder visibly refreshes the size in the same place the holder is built. The typeface is applied once in the holder constructor, right after `titleText` is found. The size rule goes into a small private `rowTextSize()` next to `loadDrawerFontSize()`, so everything about font size lives together. Finally, the holder gets a `bind(DrawerItem)` method, and `onBindViewHolder` reduces to fetching the item and handing it over.

I considered reading the size in the holder constructor and applying it there too. That would drop the shared field's role at bind time, but it changes behaviour. Today a holder created early and bound later picks up whatever value the most recently created holder loaded, because bind reads the shared field. Keeping the size on the bind path, read through `rowTextSize()` at bind time, preserves that exactly. I also kept `loadDrawerFontSize()` writing the package-visible `drawerFontSize` field instead of returning a value. Other code in the package could read that field, and the class header describes it as the shared stored value. The only known caller, the drawer fragment, just constructs the adapter with an activity and a list, so nothing it relies on changes.

On timing, the preference read used to happen inside the holder constructor, after inflation. Now it happens just before inflation in the same call. Inflating `nav_drawer_row` does not touch the preferences or `drawerFontSize`, and bind always runs after `onCreateViewHolder` returns. So every bind sees the same value it saw before. Moving `setTypeface(typeface, Typeface.BOLD)` from bind to construction is equivalent only if nothing resets the typeface between binds. Within these lines the only writes to `titleText` are the text and the size, so the bold Chilanka face set once persists.

Two examples. If FontSettings holds `fontDrawerSize` = 16, the old code loads 16 when a holder is built and binds with `setTextSize(17)`, which is 17sp in bold Chilanka. The new code loads 16 at the start of `onCreateViewHolder`, the holder sets bold Chilanka once, and `bind` calls `setTextSize(rowTextSize())`, which is 17, so 17sp again. If the key is absent, both versions load the default 0 and rows get size 1. The existing comment in `loadDrawerFontSize()` already says this, and it stays true.

The comments need small adjustments. The scaled-pixel note moves with the arithmetic into `rowTextSize()`, and the holder constructor gets a one-line note on why the face is applied there. The class header still holds. The typeface is still loaded once in the adapter constructor, the size is still read each time a view holder is created, and it is still raised by one on bind.

A test should pin down three things. A bound row's `TextView` has the bold Chilanka typeface. Its text size equals the stored preference plus one in sp, including the absent-key case giving 1. If the preference changes between the creation of two holders, a later bind of the first holder uses the newer value, as it does today.

@@ -44,6 +44,10 @@
 		drawerFontSize = fontPreferences.getInt("fontDrawerSize", 0);
 		System.out.println("FontSizeFromShared: "+drawerFontSize);
 	}
+    private int rowTextSize() {
+		// The one-argument setTextSize uses scaled pixels: a stored 16 gives 17sp.
+		return drawerFontSize + 1;
+	}
     // item count
     @Override
     public int getItemCount() {
@@ -54,17 +58,15 @@
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
  
-        DrawerItem item = items.get(position);
-        holder.titleText.setText(item.getTitle());
-		holder.titleText.setTypeface(typeface, Typeface.BOLD);
-		// The one-argument setTextSize uses scaled pixels: a stored 16 gives 17sp.
-		holder.titleText.setTextSize(drawerFontSize + 1);
+        holder.bind(items.get(position));
     }
  
     // create view holder
     @Override
     public DrawerAdapter.DrawerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
  
+		// Refresh the shared size from preferences each time a row view is created.
+		loadDrawerFontSize();
         View v = inflater.inflate(R.layout.nav_drawer_row, viewGroup, false);
         DrawerViewHolder holder = new DrawerViewHolder(v);
         return holder;
@@ -75,8 +77,14 @@
          
         public DrawerViewHolder(View itemView) {
             super(itemView);
-			loadDrawerFontSize();
             titleText = itemView.findViewById(R.id.title);
+			// Face and weight are the same for every row, so they are applied once here.
+			titleText.setTypeface(typeface, Typeface.BOLD);
+        }
+
+        void bind(DrawerItem item) {
+            titleText.setText(item.getTitle());
+			titleText.setTextSize(rowTextSize());
         }
     }
 
